Tapping the title while mirroring is running stops the stream at once, so a stray touch cuts off whatever is on the other screen. Ask the user to confirm before the stream is stopped, and send the stop only once they agree. Starting should stay a single tap. The question should disappear if mirroring ends by itself or the screen is destroyed.

The title is one control with two opposite effects. Its click listener checks serviceMessage.isMirroring and immediately calls either ServiceController.StopStream.send or ServiceController.StartStream.send. The two mistakes do not cost the same: an accidental stop interrupts something other people may be watching, and getting the picture back takes another start. I therefore want a confirmation on the stop branch only, and the start branch should keep its direct call.

I will move the stop call behind a platform AlertDialog. Its title is R.string.stop_mirroring, and its buttons use android.R.string.ok and android.R.string.cancel, so the question needs no new string resources. I prefer android.app.AlertDialog to a support-library dialog because it makes no demands on the activity's theme. A long press for stopping would also prevent stray taps, but nothing on the title would tell the user about it, and an ordinary tap would then seem broken. A dialog explains itself.

The dialog outlives the click that opened it, which the present listener never had to consider. If mirroring ends while the question is open, pressing OK would send a stop for a stream that is already gone. When a status with isMirroring false is handled, the dialog is therefore dismissed. A new status that still says mirroring leaves it open, because the question is still valid. onDestroy also has to dismiss it, since a dialog that is still showing when its activity is destroyed leaks its window. After a recreation the user simply taps the title again. Finally, two quick taps could both reach the listener before the dialog takes over input, so a second request is ignored while one is showing. All of this needs a reference to the dialog, kept in a private property.

Take a status with isMirroring true and one tap on the title. Today that tap sends StopStream straight away. With the confirmation it only opens the dialog: OK sends StopStream once, while Cancel, or dismissing the dialog with the back key, sends nothing and the stream carries on. With isMirroring false, one tap sends StartStream both today and afterwards, with no dialog in between.

The comment at the top of the file says that the title sends Stop when the status says mirroring, so it has to mention the confirmation as well. Other classes start this activity and call its onButtonClick, and neither use is affected, because everything new is private. A test should pin down that a tap while mirroring sends nothing by itself, that OK sends exactly one stop, and that Cancel sends none. It should also check that a status with isMirroring false closes an open dialog, that destroying the activity does the same, and that starting still takes a single tap.

@@ -2,11 +2,12 @@
  * The screen hosting the mirroring controls hides the system bars and turns app-open ads off while
  * it is created or resumed, and back on when destroyed. A pending action carried in a launch or
  * new intent is forwarded to the service. Each new status message sets the title's text and its
- * click action. The title toggles streaming, sending Stop when the status says mirroring and Start
- * otherwise.
+ * click action. The title toggles streaming: when the status says mirroring it sends Stop once the
+ * user has confirmed, and otherwise it sends Start directly.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.WebMirroring.UI
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelvalix.mirroring.casting.tv.sharing.AdsManager.AppOpenManager
@@ -36,6 +37,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        stopDialog?.dismiss()
+        stopDialog = null
         super.onDestroy()
         AppOpenManager.isShowingAd = true
     }
@@ -81,15 +85,37 @@
                 // each new status replaces the listener.
                 binding.title.setOnClickListener {
                     if (serviceMessage.isMirroring) {
-                        ServiceController.StopStream.send(this)
+                        confirmStopStream()
                     } else {
                         ServiceController.StartStream.send(this)
                     }
                 }
+                // Once mirroring has ended there is nothing left to confirm.
+                if (!serviceMessage.isMirroring) stopDialog?.dismiss()
                 lastServiceMessage = serviceMessage
             }
             else -> return
         }
+    }
+
+    /**
+     * The last stop confirmation opened, kept so that it can be dismissed when it no longer applies.
+     */
+    private var stopDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before stopping the stream; Stop is sent only when the question is accepted.
+     */
+    private fun confirmStopStream() {
+        // Two quick taps must not stack two dialogs.
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.stop_mirroring)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ServiceController.StopStream.send(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
